The share dialog assumes the Base64 text it receives always decodes to a picture. If the page sends malformed Base64, the dialog crashes while it is being created. If the text decodes to bytes that are not an image, it goes on to share an empty image view. Either way, it should close quietly without sharing, just as it already does when no image data arrives.

Today `onCreate` handles only one failure case: a null or empty string, where it dismisses at once. For any other string it splits on commas to drop a data-URI prefix and passes the piece to `Base64.decode`, and the comment there says that call throws `IllegalArgumentException` on malformed input. Nothing catches it, so the exception escapes `onCreate` while the dialog is being shown. The result of `BitmapFactory.decodeByteArray` is also used unchecked. That method returns null when the bytes are not an image it understands. `setImageBitmap(null)` simply clears the view, and the posted runnable still calls `ScreenShotShareActivity.shareViewSystem` on that empty view. The image data comes from `WebViewActivity`, so its content is decided by whatever the web page sends, and bad input is quite possible.

Two inputs show the gap. The string "data:image/png;base64," splits into the single element "data:image/png;base64", because the empty trailing piece is dropped. That element is decoded, and `Base64.decode` skips its ':' and ';' rather than throwing, so `decodeByteArray` returns null and the dialog goes on to share an empty view. The string "aGVsbG8=" decodes cleanly to the five bytes of "hello", but `decodeByteArray` returns null. The view is then shared with no picture, either at the requested size or, when width and height are not positive, at wrap-content size with nothing to wrap, which probably gives a zero-size capture. With the change, both inputs leave the bitmap null, and the dialog dismisses and returns before anything is posted.

The empty-string branch already sets the pattern: no usable image means close without sharing. I extend that same outcome to both decode failures instead of adding a placeholder image or an error message. The dialog exists only to feed the share flow and is never meant to stay on screen, so showing anything else would be new behaviour. I wrap both the Base64 decode and the bitmap decode in one try block that catches `IllegalArgumentException`. Then a single null check on the bitmap covers the exception and the undecodable bytes alike. Catching something broader would hide unrelated faults, so I don't.

The layout parameters are still set before decoding. When decoding fails, those sizes go unused because the dialog closes, so that order can stay. The comma handling stays exactly as it is, including decoding only the text between the first and second comma. Valid images follow the same path as before: bitmap set, share posted, dismiss afterwards. The class header comment promises closing without sharing only for missing data, so I widen it to name the new cases. The comment about `Base64.decode` throwing is replaced by one stating that such failures now leave the bitmap null.

A test should pin down three cases. For "aGVsbG8=" and for "data:image/png;base64,", the dialog is dismissed, no exception escapes, and `shareViewSystem` is never invoked. A small valid PNG string, with or without a data-URI prefix, should still reach the share call.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture decoded from a Base64 string, hands the image view to the screenshot share flow
- * and then closes itself. With no image data it closes without sharing. Width and height, when
- * positive, are halved and treated as dp for the image view's size.
+ * and then closes itself. With no image data, malformed Base64 or bytes that are not an image it
+ * closes without sharing. Width and height, when positive, are halved and treated as dp for the
+ * image view's size.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -65,9 +66,20 @@
             // Skip an optional data-URI prefix before the comma
             String[] s = mBase64.split(",");
             // With two or more commas, only the text between the first and second comma is
-            // decoded. Base64.decode throws IllegalArgumentException on malformed input.
-            byte[] decode = Base64.decode(s.length > 1 ? s[1] : s[0], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // decoded. Malformed Base64 (IllegalArgumentException from Base64.decode) and bytes
+            // that BitmapFactory cannot read both leave the bitmap null.
+            Bitmap bitmap;
+            try {
+                byte[] decode = Base64.decode(s.length > 1 ? s[1] : s[0], Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            // Nothing to share: close the same way as for missing image data
+            if (bitmap == null) {
+                dismiss();
+                return;
+            }
             shareIv.setImageBitmap(bitmap);
             // Posting defers the share until the image view has been laid out with its new size
             // and bitmap. The dialog dismisses only after shareViewSystem is called.
